Writes that span the notification tables should be all-or-nothing. Today deleteExpired and deleteIncidentsForNotification run their deletes one after another, so a failure partway leaves some tables cleaned and others not.

Both should either finish completely or change nothing, and observers should hear only about the finished result. Callers also need three things as a unit:
- storing an incident with its received marker and, optionally, its last data;
- deleting an incident together with its event's last data once no incidents remain, and learning whether the event is now empty;
- grouping DAO calls of their own.

Existing calls must keep compiling and working.

The need comes from how the two multi-table deletes are written. deleteIncidentsForNotification calls deleteIncidentsByEventId and then deleteByNotificationId, and nothing ties the two together. deleteExpired does the same with three deletes, and its own comment says that they run as separate statements, each notifying only its own table's listeners. Called outside a transaction, each statement commits by itself, so an exception from a later one leaves the earlier ones in force.

A concrete run of deleteExpired shows the effect. With the clock at 1_000_000_000_000 the deadline is 999_395_200_000. Suppose one event has a received marker, an incident and last data, all stamped 999_395_199_999. If deleteIncidentsBefore throws, the present code has already removed the marker, while the incident and the last data are still stored. The incident then looks as if it was never received, although nobody asked for that state.

With the three deletes inside one database.transaction, the same failure rolls back the marker delete too, and the exception still reaches the caller. All three rows remain, and the next cleanup can try again. When nothing fails, the result is the one we get today: all three rows go. A row stamped exactly 999_395_200_000 stays in both versions, because the comparison is strictly below the deadline. I keep computing the deadline before the transaction opens, so the clock is read once and all the deletes share one cutoff.

The transaction also changes when observers hear about the cleanup. SQLDelight collects the affected tables while a transaction is open and notifies listeners after the outermost one commits; after a rollback it notifies nobody. An observer that reads another table in its callback therefore no longer sees a half-finished cleanup. The comment in deleteExpired about separate statements becomes false, so I rewrite that part and keep the worked example.

Fixing the two deletes alone would leave the same gap one level up. IncidentRepository calls insertIncident, markReceived and saveLastData as separate DAO calls. It also deletes an incident, checks whether getIncidents is empty and clears the event through further calls. The DAO gives it no way to make either sequence atomic, because the constructor takes database as a plain parameter and no method exposes a transaction. I therefore make database a private val, which leaves the constructor signature as callers use it.

For storing, I add recordIncident, which calls the existing insertIncident and markReceived and, if last data is passed, saveLastData. Reusing those methods means that the marker is still stamped by markReceived from timestampProvider, as the header describes. The event id for the marker comes from the incident itself, so the two rows cannot disagree about the event. The last data is a separate object, and I do not check that it belongs to the same event; that stays the caller's responsibility, as it is when saveLastData is called directly.

For removal, I add deleteIncidentAndPruneEvent. It looks the incident up first, because the event id is needed after the row has gone. It then deletes the row and asks getIncidents whether the event still has any. If none are left, it deletes the event's last data. The lookup, the delete and the check share one transaction, so the decision and the delete that depends on it belong to the same unit. It does not touch received markers, which matches what the comment above deleteIncidentsForNotification says about them.

Take event e1 with incidents i1 and i2 and one last data row. Deleting i1 through the new method returns false and keeps the last data, since i2 is still there. Deleting i2 returns true and removes the last data. Deleting i2 again finds no incident, changes nothing and returns false. False therefore covers both an unknown incident and an event that still has incidents, and the KDoc states this. With the plain deleteIncident, the last data would outlive i2 until some other call removed it.

I considered making deleteIncident do the pruning itself, and making insertIncident write the marker. Both would change what present callers get: the repository would write the marker twice, and a plain delete would start removing last data. Separate methods leave those calls alone and let the repository move over when it suits. I also considered offering only a general grouping method, but then every caller would have to repeat the order of lookup, delete and check correctly.

The general method is still worth having for combinations that I cannot foresee, so runInTransaction takes a block and returns its result. Nesting is safe, because SQLDelight joins an inner transaction to the one already open on the same thread. recordIncident or deleteExpired can thus be called inside a block and commits with it. If an inner transaction fails and the caller swallows the exception, the outer one still rolls back, so partial work does not slip through that way.

There are two costs. The block must stay on the calling thread and should be short, because the transaction stays open while it runs; the KDoc says both. deleteExpired also keeps one transaction open across three deletes, where it used to have three short ones. I accept that for a cleanup bounded by age. How the insert into the received table treats an incident that already has a marker depends on its SQL, which should be checked; if it throws, recordIncident rolls back the incident as well.

Tests should use an in-memory database and a fixed timestampProvider. They should pin down that an exception thrown in runInTransaction after an insert leaves no row, and that a successful block returns its value. They should also cover recordIncident with and without last data, and the three deletions of i1, i2 and i2 again described above. For deleteExpired, one row just below the deadline and one exactly on it fix the boundary. A failing trigger on the incident table can show that the marker survives a failed cleanup, and a listener on the received query should stay silent in that case.

@@ -4,6 +4,9 @@
  * except observeReceivedIncident, which hands back the Query itself for observing.
  * timestampProvider is the one clock: markReceived stamps rows with it, and deleteExpired derives
  * its cutoff from it, so a fixed provider makes both predictable.
+ * Methods that write to more than one table do so in one transaction, and runInTransaction lets
+ * callers group calls of their own. Query listeners are notified after the outermost transaction
+ * commits, and not at all if it rolls back.
  */
 package app.notification3
 
@@ -11,7 +14,7 @@
 import database2.AppDatabase
 
 class NotificationsDao(
-    database: AppDatabase,
+    private val database: AppDatabase,
     private val timestampProvider: () -> Long = { System.currentTimeMillis() }
 ) {
     private val incidentQueries = database.notificationIncidentQueries
@@ -56,6 +59,34 @@
         return receivedIncidentQueries.selectByIncident(incidentId = incidentId)
     }
 
+    /**
+     * Runs [body] in one transaction and returns its result. If [body] throws, every write made
+     * in it is rolled back and the exception is rethrown. Calls may be nested.
+     *
+     * [body] must stay on the calling thread and should be short, since the transaction is open
+     * for as long as it runs.
+     */
+    public fun <T> runInTransaction(body: () -> T): T {
+        return database.transactionWithResult { body() }
+    }
+
+    /**
+     * Stores a new incident, marks it as received and, if [notificationLastData] is given, saves
+     * that too. Either all of the rows are written or none.
+     */
+    public fun recordIncident(
+        notificationIncident: NotificationIncident,
+        notificationLastData: NotificationLastData? = null
+    ) {
+        database.transaction {
+            insertIncident(notificationIncident)
+            markReceived(notificationIncident.id, notificationIncident.notificationEventId)
+            if (notificationLastData != null) {
+                saveLastData(notificationLastData)
+            }
+        }
+    }
+
     public fun insertIncident(notificationIncident: NotificationIncident) {
         incidentQueries.insertIncident(notificationIncident)
     }
@@ -73,8 +104,10 @@
     // Clears incidents and last data for the event; receivedIncident rows are left in place until
     // deleteExpired or deleteReceivedIncident removes them.
     public fun deleteIncidentsForNotification(notificationEventId: String) {
-        incidentQueries.deleteIncidentsByEventId(notificationEventId = notificationEventId)
-        lastDataQueries.deleteByNotificationId(notificationEventId = notificationEventId)
+        database.transaction {
+            incidentQueries.deleteIncidentsByEventId(notificationEventId = notificationEventId)
+            lastDataQueries.deleteByNotificationId(notificationEventId = notificationEventId)
+        }
     }
 
     /**
@@ -83,15 +116,39 @@
     public fun deleteExpired() {
         // Example: a clock at 1_000_000_000_000 and a TTL of 604_800_000 ms give a deadline of
         // 999_395_200_000, and each table deletes rows with time strictly below that. The three
-        // deletes run as separate statements, each notifying only its own table's listeners.
+        // deletes share one transaction, so a failure in any of them leaves all tables as they
+        // were, and listeners are notified only after the commit.
         val deadline = timestampProvider() - STALE_DATA_TTL_MS
-        receivedIncidentQueries.deleteOlderThan(deadline)
-        incidentQueries.deleteIncidentsBefore(deadline)
-        lastDataQueries.deleteOlderThan(deadline)
+        database.transaction {
+            receivedIncidentQueries.deleteOlderThan(deadline)
+            incidentQueries.deleteIncidentsBefore(deadline)
+            lastDataQueries.deleteOlderThan(deadline)
+        }
     }
 
     public fun deleteIncident(incidentId: String) {
         incidentQueries.deleteIncident(incidentId)
+    }
+
+    /**
+     * Deletes the incident and, if its event has no other incidents, the event's last data, in
+     * one transaction. Received markers are left in place.
+     *
+     * Returns true if the event has no incidents left, and false if it still has some or if
+     * there is no incident with [incidentId].
+     */
+    public fun deleteIncidentAndPruneEvent(incidentId: String): Boolean {
+        return database.transactionWithResult {
+            // The event id has to be read before the row is gone.
+            val eventId = getIncident(incidentId)?.notificationEventId
+                ?: return@transactionWithResult false
+            incidentQueries.deleteIncident(incidentId)
+            val isEventEmpty = getIncidents(eventId).isEmpty()
+            if (isEventEmpty) {
+                lastDataQueries.deleteByNotificationId(notificationEventId = eventId)
+            }
+            isEventEmpty
+        }
     }
 
     public fun deleteReceivedIncident(incidentId: String) {
